The blood glucose statistics page sizes its pager to the selected page only when a tab is selected, plus one attempt during setup. If that attempt runs before the selected page has built its view, nothing is sized until the user switches tabs. When a page's content loads or changes size later, the pager keeps its old height, so content is cut off or followed by empty space. The pager should always match the selected page's content height, including after late view creation, content changes, and recreation, without needing a tab switch.

Today the pager's height is set in one method, updatePagerHeightForChild. It reads the selected tab position from the TabLayout and looks up the page fragment by the "f" plus position tag. If that fragment has no view yet, it returns. Otherwise it posts a runnable on the page view that measures the page at its laid-out width with an unspecified height and copies the result into the pager's layout params. The method is called from exactly two places: a tab-selected listener and a single call at the end of initData.

That leaves two gaps. First, the call at the end of initData very likely runs before the pager has created its first page's view, because ViewPager2 builds pages during its own layout. When that happens the method returns early, and the comment in that spot says so: the height waits for the next tab selection. The first tab the user sees is never sized until they switch away and back. Second, the pages are chart pages that probably load their data asynchronously. When a page grows or shrinks afterwards, nothing measures it again. Suppose a page measures 900 pixels tall when it is first sized and 1400 once its data arrives. The pager stays at 900 and the bottom 500 pixels are clipped. The reverse case leaves blank space under the content.

What the pager really needs is to follow the selected page, not to react to tab clicks. I'll make the selected page's root view the thing being watched. An OnLayoutChangeListener on it schedules a height check. A layout pass reaches that root whenever something inside it requests layout, such as a chart getting data or a list filling in, so content changes are covered without the pages having to report anything. When the selected page changes, the listener moves from the old page view to the new one. A small pair of helpers handles this: one finds the selected page fragment and one starts or stops observing. The observed view and its owning fragment are kept in fields so the listener can be removed cleanly.

For the late view creation I'll register FragmentLifecycleCallbacks on the child fragment manager, non-recursively. The pages are children of this fragment, since the adapter is built with FragmentStateAdapter(this). When onFragmentViewCreated fires for the fragment that is currently selected, I start observing it. That view's first layout then triggers the measurement. onFragmentViewDestroyed drops the listener if the destroyed fragment is the observed one, so no listener outlives its view.

I'm replacing the tab-selected listener with a ViewPager2.OnPageChangeCallback, and the selected position now comes from the pager's getCurrentItem instead of the TabLayout. The pager's current item is what actually determines which page is on screen. TabLayoutMediator keeps the two in sync, and because it is attached with smooth scrolling off, a tab selection moves the current item and fires onPageSelected straight away. Swipe input stays disabled, so tab selection remains the only way the user changes pages. The page callback also covers cases where the pager moves on its own, such as restoring its position. The comment above setUserInputEnabled claims the height is refreshed on tab selection, so I'll reword it. The comment in createFragment names updatePagerHeightForChild as the method that looks up the real page, so it will name findSelectedPage instead.

I'm also changing how the measurement is scheduled. Right now each call posts a fresh lambda on the page view. With a layout listener in play, several layout passes can arrive close together, and each would queue its own measurement. Instead, updatePagerHeightForChild removes and re-posts a single Runnable field on the pager. Requests made before it runs collapse into one check. The runnable reads the observed view when it runs rather than capturing it earlier, so a page switch between posting and running measures the right page.

Posting to the pager, rather than to the page view, also lets me cancel it. onDestroyView removes the pending runnable, unregisters the page callback and the lifecycle callbacks, and stops observing. All of this happens before super.onDestroyView(), while mBinding is still set. The child fragment manager outlives this fragment's view. initData probably runs again each time the view is rebuilt, so without unregistering, lifecycle callbacks would pile up and keep references to old pager views. Unregistering something that was never registered is harmless, so no extra guard is needed.

The measurement stays the same as today: EXACTLY the page's width, UNSPECIFIED height, and the layout params are only written when the height differs. I'm adding one condition: if the observed page's width is still 0, the runnable returns. Measuring at width 0 would give a bogus height, and the page's first real layout will fire the listener and schedule another check anyway. If nothing is observed yet, the runnable also returns.

I need to be sure the layout listener cannot feed itself forever. Setting a new pager height relayouts the pager and therefore the page root, which fires the listener once more. The follow-up check measures the same content height, finds the params already equal, and does nothing, so the chain stops after one extra check. Calling measure by hand does not request layout, so it does not fire the listener on its own. An unrelated relayout from above costs at most one check that changes nothing.

Take the 900 to 1400 case. Under the present lines, the pager is set to 900 when the tab is selected and stays there after the data arrives. Under the new lines, the data arrival relayouts the page root and the listener posts the runnable. The measure returns 1400, and since 1400 differs from 900 the pager becomes 1400. The next layout pass measures 1400 again and stops.

Now take first display. Today, if the day page's view does not exist when initData finishes, the pager keeps whatever height it had until another tab is chosen. With the change, initData's call to observeSelectedPage finds no view, so nothing is observed. Later onFragmentViewCreated sees the selected fragment, attaches the listener, and the first layout sizes the pager.

Some edge cases. After recreation, the tag lookup still prefers the fragment the pager restored over the fresh instance in fragments, as before. The lifecycle check compares against that same lookup. If the selected page's view is gone while an old page is observed, observing stops and the pager keeps its last height until the new view appears, which is no worse than now. The offscreen limit of 4 keeps built pages alive, so switching between built tabs finds views right away.

Tests should check a few things. The pager height must match the first page without any tab switch. A page whose content grows after display must enlarge the pager. Switching tabs must resize to the new page. After rotation the height must follow the restored page. Destroying and rebuilding the view must leave exactly one set of registered callbacks.

@@ -10,15 +10,19 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -47,6 +51,37 @@
      */
     private Fragment[] fragments;
     private RiskHealthAdapter adapter;
+    /**
+     * Root view of the page the pager's height follows, and the fragment that owns it.
+     */
+    private View mObservedPage;
+    private Fragment mObservedFragment;
+    // Any layout pass of the followed page, such as one caused by its content changing, schedules a
+    // new height check.
+    private final View.OnLayoutChangeListener mPageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePagerHeightForChild();
+    private final Runnable mPagerHeightRunnable = this::applyPagerHeight;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            observeSelectedPage();
+        }
+    };
+    private final FragmentManager.FragmentLifecycleCallbacks mPageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f == findSelectedPage()) {
+                observeSelectedPage();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mObservedFragment) {
+                stopObservingPage();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -60,14 +95,14 @@
         // With four pages, a limit of 4 keeps every page inside the offscreen window, so once
         // built their views are not destroyed when another tab is shown.
         mBinding.viewPage.setOffscreenPageLimit(4);
-        // Swipe input is off, so the page changes only through a tab selection, which is where the
-        // height is refreshed.
+        // Swipe input is off, so the page changes only through a tab selection; the height is
+        // refreshed whenever the pager's current item changes.
         mBinding.viewPage.setUserInputEnabled(false);
         mBinding.viewPage.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // This returns the instances held in fragments; updatePagerHeightForChild looks up
-                // the page the pager actually holds, which differs after recreation.
+                // This returns the instances held in fragments; findSelectedPage looks up the page
+                // the pager actually holds, which differs after recreation.
                 return fragments[position];
             }
 
@@ -100,25 +135,12 @@
         //去除水波纹效果
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent)));
 
-        // Only selection triggers a resize; reselecting the same tab does nothing.
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updatePagerHeightForChild();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // Runs once for the tab selected after attach; if that page's view does not exist yet, the
-        // call returns early and the height waits for the next tab selection.
-        updatePagerHeightForChild();
+        // The pager's current item decides which page the height follows; a tab selection moves it.
+        mBinding.viewPage.registerOnPageChangeCallback(mPageChangeCallback);
+        // A page whose view is built after it was selected is picked up as soon as the view exists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false);
+
+        observeSelectedPage();
     }
 
     /**
@@ -150,6 +172,17 @@
         super.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view, so everything registered in initData is
+        // released here before the view goes away.
+        mBinding.viewPage.removeCallbacks(mPagerHeightRunnable);
+        mBinding.viewPage.unregisterOnPageChangeCallback(mPageChangeCallback);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks);
+        stopObservingPage();
+        super.onDestroyView();
+    }
+
     private void initListener() {
         mBinding.btnSave.setOnClickListener(v -> Navigator.INSTANCE.start(mContext, BloodGlucoseAddActivity.class));
         mBinding.tvMore.setOnClickListener(this);
@@ -175,36 +208,68 @@
     }
 
     /**
+     * Page fragment under the pager's current item. FragmentStateAdapter tags each page "f" plus
+     * its item id, which by default equals the position, so item 2 looks for "f2"; after
+     * recreation this finds the instance the pager restored, not the one in fragments.
+     */
+    private Fragment findSelectedPage() {
+        int position = mBinding.viewPage.getCurrentItem();
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        return page != null ? page : fragments[position];
+    }
+
+    /**
+     * Moves the layout listener to the selected page's view and schedules a height check. If that
+     * view does not exist yet, the lifecycle callback calls this again once it is created.
+     */
+    private void observeSelectedPage() {
+        Fragment page = findSelectedPage();
+        View pageView = page.getView();
+        if (pageView != mObservedPage) {
+            stopObservingPage();
+            if (pageView != null) {
+                pageView.addOnLayoutChangeListener(mPageLayoutListener);
+                mObservedPage = pageView;
+                mObservedFragment = page;
+            }
+        }
+        updatePagerHeightForChild();
+    }
+
+    private void stopObservingPage() {
+        if (mObservedPage != null) {
+            mObservedPage.removeOnLayoutChangeListener(mPageLayoutListener);
+            mObservedPage = null;
+            mObservedFragment = null;
+        }
+    }
+
+    /**
      * 更新viewpage2的高度为当前展示的child的高度
+     * Schedules one check after the current layout pass; requests made before it runs merge into it.
      */
     private void updatePagerHeightForChild() {
-        // The view of the page under the selected tab is null until that fragment has created its
-        // view, and in that case nothing is resized.
-        // After recreation the pager shows the instances it restored, not the ones in fragments.
-        int position = mBinding.tabLayout.getSelectedTabPosition();
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-        // equals the position, so tab 2 looks for "f2".
-        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
-        View pagerChild = (page != null ? page : fragments[position]).getView();
-        if (pagerChild == null) {
+        mBinding.viewPage.removeCallbacks(mPagerHeightRunnable);
+        mBinding.viewPage.post(mPagerHeightRunnable);
+    }
+
+    private void applyPagerHeight() {
+        View pagerChild = mObservedPage;
+        // Nothing followed yet, or not laid out; the page's first layout schedules another check.
+        if (pagerChild == null || pagerChild.getWidth() == 0) {
             return;
         }
-        // Posting defers the measure until after the current layout pass so getWidth returns the
-        // laid-out width; for example, a page that measures 900 pixels tall at that width sets the
-        // pager's height to 900.
-        pagerChild.post(() -> {
-            //must call measure! 对于match_parent的情况，需要主动去测量，否则高度获取到的是0
-            pagerChild.measure(View.MeasureSpec.makeMeasureSpec(pagerChild.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //得到child的高度
-            int childHeight = pagerChild.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = mBinding.viewPage.getLayoutParams();
-            //如果高度相同了，就不要重复设置提高测量效率
-            if (layoutParams.height != childHeight) {
-                layoutParams.height = childHeight;
-                mBinding.viewPage.setLayoutParams(layoutParams);
-                mBinding.viewPage.invalidate();
-            }
-        });
+        //must call measure! 对于match_parent的情况，需要主动去测量，否则高度获取到的是0
+        pagerChild.measure(View.MeasureSpec.makeMeasureSpec(pagerChild.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //得到child的高度
+        int childHeight = pagerChild.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = mBinding.viewPage.getLayoutParams();
+        //如果高度相同了，就不要重复设置提高测量效率
+        if (layoutParams.height != childHeight) {
+            layoutParams.height = childHeight;
+            mBinding.viewPage.setLayoutParams(layoutParams);
+            mBinding.viewPage.invalidate();
+        }
     }
 
 }
